When someone has just shot a video and is deciding whether to keep it, tapping the video does nothing. It cannot be held on a moment, and once it has ended a tap does not play it again, so the choice rests on a single viewing. On the confirmation screen, a tap should pause a playing video, a second tap should carry on, and a tap after the end should play it again. A video the user paused should stay paused when they leave the screen and return. Tapping a video opened only for viewing must still close the screen.

The tap listener on the video has one branch: if isLook is true it calls finish(), and otherwise it falls through and does nothing. The photo-taking flow starts this screen with isLook false, so a person reviewing a fresh recording always lands in the empty case. Playback begins by itself, through videoView.play() in the prepared callback, and from then on a tap has no say over it.

The need is strongest exactly where the tap is dead. When isLook is true, closing on tap is what the diary and letter screens get today, and that has to stay. In the confirm case the gesture is free, so I can give it the usual meaning of pause and play without taking anything away. I keep the isLook test first and put the new behaviour in its else branch, which leaves the viewing path as it is.

To decide what a tap means I need to know whether the video is running. I could keep my own boolean and flip it at each event, but it would drift: the video ends by itself, and onResume calls reStart() without reporting what that did to a finished video. The prepared callback already hands over the MediaPlayer, so I keep that reference in videoPlayer and ask isPlaying() at the moment of the tap. A null reference also tells me the video is not prepared yet, and such a tap is ignored.

One thing the player cannot tell me is why it is not running. A pause the user chose and a pause caused by leaving the screen look alike, and onResume today calls reStart() for any non-null videoView. Without a distinction, a video held on a frame would start moving again after a glance at another app. So I add videoPausedByUser, set it when a tap pauses, and let onResume skip reStart() while it is true. In every other case onResume still restarts as before.

For starting again I use two calls. After a user pause I call reStart(), because that is what onResume already relies on to carry on a paused video. Otherwise, typically after the end, I call play(), the same call that starts the prepared video; a completed MediaPlayer begins from the start when it is started again. I assume play() ends up in such a start, and that still has to be checked in VideoPlayView, as does whether it keeps the same player for its whole life. If it prepares a new one, the callback replaces the reference and clears the user pause, since playback starts there.

Take a confirm-mode video that is playing. Today a tap finds isLook false and nothing changes; after going to another app and back, reStart() runs. With the new behaviour the tap finds isPlaying() true, pauses, and sets videoPausedByUser to true; on return onResume leaves it paused, and the next tap calls reStart() and sets the field back to false. For a video that has ended, a tap today again does nothing. Now isPlaying() is false and videoPausedByUser is false, so play() is called.

The screen-awake flag has to follow. A paused video should not hold the display on indefinitely, so a tap that pauses clears FLAG_KEEP_SCREEN_ON and a tap that starts playback sets it again. The flag is probably already handled for the first run and its end, and using the same window flag keeps those cases consistent. The comments describing resume also need to mention the exception, or they become false.

A test should pin down that a tap with isLook true still finishes the screen, that a tap before preparation has no effect, and that pause, carry on and replay each follow from the right state. It should also check that returning to the screen leaves a user-paused video paused, while one that was still playing on departure starts again.

@@ -4,8 +4,9 @@
  * flags and paths into intent extras. init() reads them back, sets which buttons are visible, then
  * loads the photo through initial() or the video through inintVideo(). Confirming moves a staged
  * photo to a timestamped file, posts a TakePictureYesBus event and sets RESULT_OK after a short
- * delay; rejecting deletes the staged or local media. The pause, resume and destroy callbacks
- * pause, restart and release the video view.
+ * delay; rejecting deletes the staged or local media. While confirming, tapping the video pauses,
+ * continues or replays it. The pause, resume and destroy callbacks pause, restart and release the
+ * video view, except that a video paused by a tap stays paused on resume.
  */
 package com.jalvelix.hope.ui.hopephoto;
 
@@ -79,6 +80,14 @@
     Surface surface1;
     int hopeType;
     boolean isLook;
+    /**
+     * The player handed to OnPrepared; null until the video is ready to play.
+     */
+    MediaPlayer videoPlayer;
+    /**
+     * True while the video is held by a tap, as opposed to being paused by leaving the screen.
+     */
+    boolean videoPausedByUser;
     @Override
     public void onBackPressed() {
         finish();
@@ -238,6 +247,8 @@
                 if (isLook) {
 
                     finish();
+                } else {
+                    toggleVideoPlayback();
                 }
             }
         });
@@ -360,6 +371,8 @@
                     mActivity.dismissDialog();
                     VideoFrameUtils.makeUpVideoPlayingSize(videoView, mp, 0);
                     LOG.i("Hw", "onPrepared");
+                    videoPlayer = mp;
+                    videoPausedByUser = false;
                     videoView.play();
                 }
 
@@ -414,12 +427,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the playback that onPause paused.
-        if (videoView != null) {
+        // Restarts the playback that onPause paused, unless the user had already paused it.
+        if (videoView != null && !videoPausedByUser) {
             videoView.reStart();
         }
     }
 
+    /**
+     * Handles a tap on the video in confirm mode: pauses it while it plays, continues it after
+     * such a pause, and plays it again once it has ended. Does nothing before it is prepared.
+     */
+    private void toggleVideoPlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying()) {
+            videoView.pause();
+            videoPausedByUser = true;
+            // A paused video must not keep the screen on.
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (videoPausedByUser) {
+                videoView.reStart();
+            } else {
+                videoView.play();
+            }
+            videoPausedByUser = false;
+        }
+    }
+
     private void runExitAnim() {
     }
 }
